Every time the home screen is created from scratch it opens on the recommend tab, even if the user was last reading the attention tab. The selected page survives rotation and process recreation through instance state, but not an ordinary relaunch of the app. Users who mostly follow their attention feed have to switch tabs on every launch. The home screen should reopen on the tab the user last chose. Saved instance state should still win when it exists, and a remembered value that no longer fits the current tabs must never select a page that does not exist.

Today the selected page lives only in `mIndex`. It starts at 0. `init` overwrites it from the bundle key "index" when `savedInstanceState` is non-null, and `onSaveInstanceState` writes it back under the same key. `onTabChanged` and `onPageSelected` both keep it current. So the value reaches only as far as the framework's instance state. When the user backs out of the app, or the process ends without saved state, the next creation has a null bundle. `mIndex` stays 0 and the pager opens on recommend, because `initTabs` adds the recommend tab first.

This fragment is one of the top-level tabs the main activity builds, next to the new-topic list and the user screen. It is the first screen most people see. A user who cares about the attention feed has to tap or swipe to it on every launch. That is the gap: the fragment already tracks exactly the value it should remember, but it keeps it nowhere that outlasts the fragment.

The natural place is a small private preferences file. The pieces come from the platform: `Context.MODE_PRIVATE`, `SharedPreferences` and `getActivity().getSharedPreferences`. I would add two constants, one for the file name and one for the key. I deliberately keep the bundle key "index" as it is, so instance state saved by the current code still restores correctly.

Precedence matters. When the framework hands back a bundle, that state describes the exact screen the user left a moment ago, so it should win over a preference. I record that case with a boolean, `mIndexRestored`, set next to the existing `getInt` in `init`. I do not read the preference in `init`. Reading it there would call `getActivity()` at a point whose timing I have not checked against the base class. `initViews` already depends on the activity being attached, because `addTab` calls `Fragment.instantiate(getActivity(), ...)` and `newTabView` inflates from `getActivity()`. So I read the preference in `initViews`, right after `initTabs`, and only when `mIndexRestored` is false.

Reading there has a second benefit: the fragment list is already filled, so I can clamp the index against the real tab count before it reaches the pager. This matters more once the value persists across app versions. A stored 1 from a build with two tabs would become meaningless if a tab were later dropped. `ViewPager.setCurrentItem` would probably clamp the page itself, but `mIndex` and the tab strip would then disagree with it. The clamp returns 0 for an empty list or a negative value, and otherwise `Math.min(index, mFragments.size() - 1)`. I apply it to the restored bundle value as well, since the same reasoning holds there and it costs nothing.

After `setCurrentItem(mIndex)` I also call `mTvTabHost.setCurrentTab(mIndex, false)` directly. The current code relies on the strip following the pager through `onPageSelected`. Whether the pager reports the page it is first set to, before its first layout, probably depends on whether the item differs from its current one. Before this change the start was almost always 0, so the question hardly came up. Now the fragment can start on 1 without any saved state, so I set the strip explicitly. It is the same call `onPageSelected` already makes, with the same `false` argument, so it does nothing surprising if the callback fires as well.

Writing happens wherever `mIndex` changes because of the user: in `onTabChanged`, next to the existing assignment, and in `onPageSelected`. A tab tap may produce two writes of the same value, one in `onTabChanged` and one when the pager reports the page. That is harmless, and I prefer it to relying on the callback alone. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path.

The save helper returns early when `getActivity()` is null. Page callbacks are unlikely to arrive while the fragment is detached, but a lost preference write is far better than a crash there. The read helper has no such guard, because it runs only inside `initViews`, which already requires the activity.

I considered keeping the value in a static field instead. That survives fragment recreation but not process death, and process death is exactly the relaunch case that matters. I also considered storing the tab's class name instead of its position, which would survive reordering. But the pager, the adapter and the strip all speak in positions. The whole design of `addTab` is to keep tab i matched to fragment i, so a position plus a clamp is the simpler and more honest fit.

Two examples. First, a user swipes to the attention tab and then leaves with the back button, so no bundle is saved. On relaunch the current code has `savedInstanceState` null and `mIndex` 0, so recommend is shown. With the change, `onPageSelected(1)` stored 1, `mIndexRestored` is false, `readLastIndex()` returns 1, and the clamp against a list of 2 keeps it at 1. The pager and the strip both open on attention.

Second, a stored value of 5 with the two tabs `initTabs` adds today clamps to 1. A stored -1 clamps to 0. If a rotation bundle says 0 while the preference says 1, the bundle wins and recommend is shown, because `mIndexRestored` skips the preference read.

A few comments go out of date and need mending. The class header says the index is saved and restored only with instance state. The doc on `mIndex` says it is 0 unless restored from saved state. The comment in `onTabChanged` describes recording the index but not remembering it. I update each of these to describe the new behaviour. Nothing about `addTab` or its overloads changes, the bundle key stays "index", and the tab order is unchanged.

A test should pin four things: a fresh fragment with no bundle opens on the last chosen tab; a bundle index beats the stored preference; an out-of-range stored value lands on the last existing tab with the strip matching the pager; and both a tab tap and a swipe update the stored value. The existing test that fetches the TabView by `R.id.base_id_tabview` keeps working, since the layout and the view lookups are untouched.

@@ -3,10 +3,14 @@
  * ViewPager kept in step with a TabView. init creates the fragment list and restores the selected
  * index. initViews then fills the list and the tab strip together through addTab, so tab i always
  * maps to fragment i. A tab tap moves the pager and a swipe moves the strip; both record mIndex,
- * which is saved and restored with instance state. An image button opens the contribute screen.
+ * which is saved and restored with instance state and is also remembered in private preferences,
+ * so a fresh start without saved state reopens the tab the user last chose. An image button opens
+ * the contribute screen.
  */
 package com.torbeno.android.kkdz.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,9 +34,23 @@
 	private TabView mTvTabHost;
 	private List<BaseFragment> mFragments;
 	/**
-	 * Selected page index; it is 0 unless restored from saved state.
+	 * Name of the private preference file that remembers the last chosen page across launches.
+	 */
+	private static final String PREF_NAME = "home_fragment";
+	/**
+	 * Preference key holding the page index the user last chose.
+	 */
+	private static final String PREF_KEY_LAST_INDEX = "last_index";
+
+	/**
+	 * Selected page index; restored from saved state when there is one, otherwise from the page
+	 * the user last chose, and 0 if neither exists. Always kept inside the tabs that exist.
 	 */
 	private int mIndex;
+	/**
+	 * True when mIndex came from saved instance state, which then wins over the preference.
+	 */
+	private boolean mIndexRestored;
 
 	private ImageView topicOperateIv;
 
@@ -45,9 +63,18 @@
 		// mFragments itself must already exist from init.
 		initTabs();
 
+		if (!mIndexRestored) {
+			// No saved state: this is a fresh start, so reopen the page the user last chose.
+			mIndex = readLastIndex();
+		}
+		// Read after initTabs, so the index can be checked against the tabs that really exist.
+		mIndex = clampIndex(mIndex);
+
 		mVpPager.setOnPageChangeListener(this);
 		mVpPager.setAdapter(new TabAdapter(getChildFragmentManager(), mFragments));
 		mVpPager.setCurrentItem(mIndex);
+		// The strip is set directly as well, since the pager may not report the page it starts on.
+		mTvTabHost.setCurrentTab(mIndex, false);
 
 		topicOperateIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +93,7 @@
 		super.init(savedInstanceState);
 		if (savedInstanceState != null) {
 			mIndex = savedInstanceState.getInt("index", 0);
+			mIndexRestored = true;
 		}
 		// Created here so it exists before initViews adds tabs to it.
 		mFragments = new ArrayList<BaseFragment>();
@@ -91,9 +119,10 @@
 
 	@Override
 	public void onTabChanged(int index) {
-		// Records the index before moving the pager, so it is current even if the page callback
-		// fires during setCurrentItem.
+		// Records and remembers the index before moving the pager, so it is current even if the
+		// page callback fires during setCurrentItem; a second write of the same value is harmless.
 		mIndex = index;
+		saveLastIndex(index);
 		mVpPager.setCurrentItem(index);
 	}
 
@@ -109,6 +138,7 @@
 	public void onPageSelected(int index) {
 		// Keeps mIndex in step with swipes, so a swiped-to page is the one restored later.
 		mIndex = index;
+		saveLastIndex(index);
 		mTvTabHost.setCurrentTab(index, false);
 
 	}
@@ -148,4 +178,38 @@
 		}
 	}
 
+	/**
+	 * Reads the page the user last chose, or 0 when none has been stored yet. Only called from
+	 * initViews, where the activity is already attached.
+	 */
+	private int readLastIndex() {
+		return getPreferences().getInt(PREF_KEY_LAST_INDEX, 0);
+	}
+
+	/**
+	 * Remembers the chosen page for the next fresh start. Skipped while detached, since there is
+	 * no context to write with then.
+	 */
+	private void saveLastIndex(int index) {
+		if (getActivity() == null) {
+			return;
+		}
+		getPreferences().edit().putInt(PREF_KEY_LAST_INDEX, index).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps an index inside the tabs that exist, so a value stored when the tabs differed cannot
+	 * point past the end or below the first tab.
+	 */
+	private int clampIndex(int index) {
+		if (mFragments.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, mFragments.size() - 1);
+	}
+
 }
